The over-limit house number test for the domicile registration import only tries a value made entirely of digits. House numbers may also contain letters, so an importer that measured length only for purely numeric values, or counted only the digits, would still pass. The test should also import a form whose number is one character too long and includes a letter, and require the same 10-character error on that form's own record. The existing digits-only case must stay as strict as it is.

At present the scenario builds one default form, writes "01234567894" into the NUMERO tag, imports it and later looks up the record by that form's UID. The expected message says the number may have at most 10 characters. The value has 11 characters, so it sits exactly one over the limit, and the comment beside it explains that digits were chosen to keep the letters-and-digits rule out of the picture. That is sound, but it leaves half of the permitted alphabet untested.

The gap matters because the rule is about characters, while the only input is numeric. If the importer applied the limit only when the value parses as a number, "01234567894" would still be refused and the test would stay green. The same holds if it counted digits rather than characters, since this value has 11 of both. Neither mistake would show up today.

I want the second value to tell those cases apart, so I pick "1234567890A". It has 11 characters but only 10 digits, so a digit count would wrongly accept it, and it is not a plain number, so a numeric-only check would skip it. It contains nothing but letters and digits, so the length rule remains the only one it should break. A longer string such as 20 digits would add little, because it exercises the same path as the present value, only further from the boundary.

A valid value of exactly 10 characters would be a tempting companion, but the check used here asserts that a record has a given error message. Showing that a record was accepted needs a different kind of verification, and that belongs to a scenario about success. Here both inputs must fail, for the same reason and with the same text, so they fit under one objective.

Each value needs its own form, because the lookup goes through the UID and a single field can hold only one of them. Overwriting the field would lose the first record and silently drop the existing check. I therefore keep two fields, fichaSoDigitos and fichaComLetra, and move the repeated steps into two small private methods: one creates, fills and imports a form and returns it, the other checks the rejection message for a given form. That keeps the expected text in one place, so the two cases cannot drift apart.

With the new lines, "01234567894" goes through the same tag change, the same import call and the same message check as before. "1234567890A", which is never imported today, follows it and must produce the identical message on its own record. The check that the percentage label is invisible still comes first, ahead of both lookups. If the digits-only check fails, the letter case is probably not reported in that run, which I accept because the order keeps the existing case first. The opening comment also has to change, as it describes a single 11-digit value and a single record.

Three assumptions still have to be confirmed against the running application. ImportarFichaCom.doit must be usable twice in a row within one scenario, each new default form must get a distinct UID, and the first record must remain findable after the second import. All three are probably true, given that the lookup is by UID rather than by position. What the test should then pin down is that both records carry the 10-character error, so a regression affecting only numbers with letters makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Checks that a domicile registration XML whose house number is one character over the
- * 10-character limit is rejected on import. passos puts an 11-digit value into the number tag of a
- * default form and imports it. asserts finds the record by the form's UID, which is set only in
- * passos.
+ * 10-character limit is rejected on import. passos imports two default forms, one with 11 digits in
+ * the number tag and one with 10 digits followed by a letter. asserts finds each record by the UID
+ * of its form; both forms are set only in passos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -27,19 +27,37 @@
 public class CDT022_numMaior10 extends CasoDeTeste {
 
     /**
-     * Built in passos and read in asserts for its UID; null until passos runs.
+     * Form whose number has only digits. Built in passos and read in asserts for its UID; null
+     * until passos runs.
      */
-    private FichaCadastroDomiciliarPadrao ficha;
+    private FichaCadastroDomiciliarPadrao fichaSoDigitos;
+
+    /**
+     * Form whose number ends in a letter. Built in passos and read in asserts for its UID; null
+     * until passos runs.
+     */
+    private FichaCadastroDomiciliarPadrao fichaComLetra;
 
     public void passos(WebDriver webdriver) {
-        this.ficha = new FichaCadastroDomiciliarPadrao();
+        // Both values have 11 characters, all letters or digits, so only the length rule (10 + 1)
+        // can fail and not the letters-and-digits rule.
+        this.fichaSoDigitos = this.importarFichaComNumero("01234567894");
 
-        // "01234567894" has 11 characters, all digits, so only the length rule (10 + 1) can fail
-        // and not the letters-and-digits rule.
-        this.ficha.getEditor()
-                .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.NUMERO, "01234567894");
+        // Only 10 of these characters are digits, so counting digits alone would let it through.
+        this.fichaComLetra = this.importarFichaComNumero("1234567890A");
+    }
 
-        ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+    /**
+     * Imports a new default form with the given house number and returns it, so that asserts can
+     * find its record.
+     */
+    private FichaCadastroDomiciliarPadrao importarFichaComNumero(String numero) {
+        FichaCadastroDomiciliarPadrao ficha = new FichaCadastroDomiciliarPadrao();
+        ficha.getEditor()
+                .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.NUMERO, numero);
+
+        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        return ficha;
 
     }
     
@@ -49,10 +67,17 @@
             .se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
             .estaInvisivel();
         
-        // The expected text names the number field and its 10-character maximum, as rejected in
-        // passos.
+        this.verificarNumeroRejeitado(this.fichaSoDigitos);
+        this.verificarNumeroRejeitado(this.fichaComLetra);
+    }
+
+    /**
+     * Checks that the record of the given form was rejected. The expected text names the number
+     * field and its 10-character maximum.
+     */
+    private void verificarNumeroRejeitado(FichaCadastroDomiciliarPadrao ficha) {
         Verificar
-            .seRegistroComUid(this.ficha.getUID())
+            .seRegistroComUid(ficha.getUID())
             .possuiMensagemDeErro("enderecoLocalPermanencia - numero erro: Numero deve ter no máximo 10 caracteres");
     }
 
